The get call info event only hands out its raw JSON result, so every consumer repeats the lookup of a yes/no value, and an explicit JSON null makes that lookup throw. Let the event answer this safely for a given key, keeping absent distinct from false.

Today getResult returns the whole JsonObject and stops there. Anyone who wants to know whether the action is done has to fetch an element by key, compare it with null and then convert it. Both BasePostListViewModel and SpotlightViewModel do exactly that, each calling get twice on the same key. The null comparison covers a missing key, but Gson represents an explicit JSON null as a JsonNull element, which is not a Java null and whose getAsBoolean throws UnsupportedOperationException.

I put the lookup on the event, since it owns the result and the question is the same for every consumer. A plain boolean would be simpler, but SpotlightViewModel first checks whether the key is present and only then whether it is true, so folding absent into false would lose something it relies on. A nullable Boolean named getResultFlag keeps the three answers apart, and Kotlin callers can compare it with true directly. getResult stays as it is, so existing callers keep compiling and can move over later.

Take a result of {"liked":null}. With the present getter, get("liked") passes the null comparison and the conversion then throws; getResultFlag("liked") gives null. For {"liked":false} the current lookup ends in false, and the new method gives false as well, while asking it for "saved" on the same object gives null.

A null key also gives null, because the response path in SpotlightViewModel is nullable. The key is used exactly as passed: SpotlightViewModel lowercases its path before the lookup, and that choice should stay with the caller. Objects and arrays count as no flag, whereas strings and numbers follow Gson's own conversion, so "true" reads as true and 1 reads as false. A test should pin down true, false, a missing key, a null key, an explicit JSON null and a nested object, with the last four all giving null.

@@ -4,6 +4,7 @@
  */
 package app.events;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +54,25 @@
     @NotNull
     public final JsonObject getResult() {
         return this.result;
+    }
+
+    /**
+     * Reads the flag stored under the given key of the result. Returns null when the key is null
+     * or missing, or holds anything but a primitive, so an absent flag differs from a false one.
+     */
+    @Nullable
+    public final Boolean getResultFlag(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+
+        JsonElement value = this.result.get(key);
+        // An explicit JSON null arrives as a JsonNull element, whose getAsBoolean throws.
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        return value.getAsBoolean();
     }
 
     @Override
